The special features controller keeps a record of which commentary button is active, and it uses that record as the "previous" button when a commentary switch happens. That record is only written when a commentary button is pressed. It is never set from the saved audio state on init, and it is not corrected when the state leaves no button active. As a result, the first switch after opening the menu has no previous button to hand over. A later switch can hand over a button that is no longer shown as active. The record should always match the commentary button the menu actually shows as active.

The menu keeps `activatedButtonID` as its memory of which commentary button is currently on. `eng_ACOM__onOK` uses it as the third argument to `PresentationNavigator.switchPresentationById`, through `presentation.getControl(activatedButtonID)`, which presumably is the button being switched away from. After the switch, the handler overwrites the field with the pressed button's id. Then it calls `setCommentaryButtonsActivation`, which recomputes what is shown from `StateManager`.

Those two sources of truth are not tied together. `setCommentaryButtonsActivation` decides visually which COM buttons are active from the `audioSetting` property and `getAudioSetting()`, but it never touches `activatedButtonID`. `onInit` runs `setCommentaryButtonsActivation` and so marks a commentary button active on entry, but the field stays null. The first press then asks `getControl` for a null id. In the other direction, if the state after a switch is not "ACOM", every COM button is deactivated. The field still claims the pressed button is active, and the next switch hands that button over as the previous one even though it is shown as off.

Take `fSetting` as "ACOM", `audioSetting` as "eng", and a container holding "eng_ACOM_" and "SF_also_from_lge_0". Today, init activates "eng_ACOM_" and leaves `activatedButtonID` null, so the first OK press passes the result of `getControl(null)` as the previous button. With the new lines, the same init leaves `activatedButtonID` at "eng_ACOM_", so the first press hands over the button that really is lit. In a second case the state property is null after a press. Today the button is deactivated but `activatedButtonID` stays "eng_ACOM_". With the new lines it becomes null.

I make `setCommentaryButtonsActivation` the single place that writes the field. It already walks every control and already decides which ones get activated, so it is the only code that knows what the user sees. While looping it remembers the id of the first button it activates. After the loop it assigns that id, or null if nothing was activated, to `activatedButtonID`. Because `onInit` already calls it before `super.onInit`, the field is correct from the moment the menu comes up, with no extra code in `onInit` beyond a comment that now mentions it.

The other option the code suggests is to keep assigning the pressed id in `eng_ACOM__onOK` and add a separate read of the state in `onInit`. That leaves two writers that can disagree whenever the state does not follow the press. The recompute would show one thing while the field says another, which is exactly today's problem. So the assignment in `eng_ACOM__onOK` goes away. The call to `setCommentaryButtonsActivation` that already follows the switch refreshes the field. If `switchPresentationById` updates the audio state, which it probably does, the field ends up naming the pressed button as before. If it does not, the field names whatever is shown, which is what the next switch should treat as previous.

While touching the loop, I fold the two activation branches, "audioSetting non-null and contained in the id" and "audioSetting null", into one condition: `audioSetting==null || id contains audioSetting`. The two are equivalent, and folding them means the id is recorded in one place. The deactivate branch for a non-"ACOM" setting stays as it is. So does the case where the setting is "ACOM" but the id does not contain `audioSetting`: that button is neither activated nor deactivated and keeps the default from `setComItemsDefault`. It also does not become the recorded id, which matches what is shown.

When `audioSetting` is null and the setting is "ACOM", every COM button is activated, as today. The field can name only one of them, so I take the first in container order. With one commentary button, as in this menu, that is unambiguous. Controls whose id lacks "COM" are never candidates.

For the lookup of the previous button I add a small protected helper, `getActivatedButton`. It returns null when `activatedButtonID` is null and otherwise returns `presentation.getControl(activatedButtonID)`. This keeps a null id from being handed to `getControl`. `switchPresentationById` still has to be checked for accepting a null previous button. It probably does, because today's first press already gives it whatever `getControl(null)` yields. Subclasses override `getMainContainer`, and `LegacyExtrasMenu` reaches `onInit`. Both paths go through `setCommentaryButtonsActivation`, so they pick up the corrected field without changes, and the field keeps its name and visibility.

The comments change with the code. The field gets a comment saying what it holds and who writes it. The comment in `onInit` mentions that commentary activation now records the field. The comment in `eng_ACOM__onOK`, which says the field is replaced by the pressed id, is no longer true and is rewritten.

A test should pin down three things. After init with "ACOM" and "eng", `activatedButtonID` is "eng_ACOM_". After init with a null property, it is null and the COM button is deactivated. On the very first OK press, `switchPresentationById` receives the "eng_ACOM_" control as its previous button, not a lookup by a null id.

@@ -11,10 +11,19 @@
 import java.util.List;
 
 public class SpecialFeaturesMenuBase extends BackgroundMenuBase {	
+	// Id of the commentary button currently shown as active, or null when none is. It is
+	// rebuilt from state by setCommentaryButtonsActivation and nowhere else.
 	protected String activatedButtonID; 
 
 	protected MenuContainer getMainContainer() {
 		return (MenuContainer)presentation.getControl("specialFeaturesList");
+	}
+	protected MenuButton getActivatedButton() {
+		// No lookup is made while no commentary button is active.
+		if (activatedButtonID == null) {
+			return null;
+		}
+		return presentation.getControl(activatedButtonID);
 	}
 	protected void removeBackground() {
 		MenuButton background = presentation.getControl("background");
@@ -34,6 +43,9 @@
 		PresentationNavigator.setComItemsDefault(lComButtonList);
 		String fSetting = (String)StateManager.getInstance().getProperty("audioSetting");
 		String audioSetting = StateManager.getInstance().getAudioSetting();
+		// The id of the first button activated below becomes activatedButtonID; it is null when
+		// no COM button ends up active, so the field always matches what is shown.
+		String activeId = null;
 		for (int i=0; i<lComButtonList.size(); i++)
 		{
 			bg = (ButtonGroup)lComButtonList.get(i);
@@ -42,10 +54,11 @@
 			// every COM button is deactivated.
 			if (bg.getId().indexOf("COM")!=-1){
 				if (fSetting!=null && fSetting.equals("ACOM")){
-					if (audioSetting!=null && bg.getId().indexOf(audioSetting)!=-1){
+					if (audioSetting==null || bg.getId().indexOf(audioSetting)!=-1){
 						PresentationNavigator.activateButton(bg);
-					}else if(audioSetting==null){
-						PresentationNavigator.activateButton(bg);
+						if (activeId==null){
+							activeId = bg.getId();
+						}
 					}
 				}
 				else
@@ -54,6 +67,7 @@
 				}
 			}
 		}
+		activatedButtonID = activeId;
 	}
 	
 	protected void generateControlsInfo(){
@@ -64,7 +78,8 @@
 	
 	protected void onInit( Object arg0, Object arg1) 
 	{
-		// Commentary activation and background removal both run before the base init.
+		// Commentary activation, which also records activatedButtonID from state, and background
+		// removal both run before the base init.
 		setCommentaryButtonsActivation();
 		removeBackground();
 		super.onInit(arg0, arg1);
@@ -155,10 +170,10 @@
 	 
 	public void eng_ACOM__onOK( Object arg0, Object arg1)
 	{
-		// The previously activated button is looked up before activatedButtonID is replaced by the
-		// pressed button's id, and then the commentary states are recomputed.
-		PresentationNavigator.switchPresentationById("eng_ACOM_", (MenuButton)arg0, presentation.getControl(activatedButtonID),false);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		// The button currently shown as active is handed over as the previous one (null when none
+		// is), and the commentary states are then recomputed from state, which also refreshes
+		// activatedButtonID to the button that ends up active.
+		PresentationNavigator.switchPresentationById("eng_ACOM_", (MenuButton)arg0, getActivatedButton(),false);
 		setCommentaryButtonsActivation();
 	}
 
